In the add-template dialog, pressing confirm closes the dialog at once, even when no sub-specialty is chosen or the server then refuses. The user has to reopen it and start over, and a failed group list cannot be reloaded.

Keep the dialog open until the templates are added, with the choice kept after a failure and no second submission while one is running. Let a failed list be reloaded from the dialog. Show the selector only once groups arrive, and make confirm unavailable when there are none. Every opening through showWithCallBack should start without an old choice or late list answers from an earlier opening.

The confirm listener does two things in a fixed order: it calls dismiss() and then submitTemplate(). Everything that can go wrong is only discovered inside submitTemplate(), so by the time the user learns about a problem, the place to correct it has disappeared. The existing comment above the selection check admits this, saying that the click has already dismissed the dialog by that point.

Take the simplest case. The dialog is open, selectedGroupId is "" and the user presses confirm. Under the present lines the dialog closes, the toast "请先选择亚专业!" asks for a choice, and there is nothing left to choose in. With the new lines the same press shows the same toast, but submitTemplate() returns without closing anything, so the selector is still there and the instruction can be followed.

Now suppose selectedGroupId is "12" and the server rejects the request. Today the user sees the text from getResDesc() over whatever screen is behind the dialog. In the new flow the confirm button reads "提交中..." and is disabled while the request runs. On failure the toast appears, the button gets its own label back, and "12" is still selected, so another press retries it.

Simply moving dismiss() into the success callback is the smallest alternative, but it is not enough. Once the dialog outlives the click, the button can be pressed again during the request, and the same group could be added twice. So the dialog needs to know what it is doing. I prefer one small state with one method that sets both the label and the enabled flag, because several separate booleans could contradict each other.

The group list has the same kind of dead end. When its request fails, the listener shows a toast and does nothing more. No groups have arrived from that request, and confirm can only tell the user to choose first. Since the button has no useful meaning at that moment, I let it read "重新加载" and request the list again. That needs no new view in the layout, and the click listener only has to look at the state.

An empty list is different from a failed one. Reloading would probably give the same answer, and with the dialog now staying open, a toast asking for a choice would be advice nobody can follow. For that case confirm is disabled and reads "暂无可选", and cancel remains the way out. A missing token or missing user ends in the same state, because no request is made and nothing can be offered.

The selected id also outlives an opening, as the field's own comment says. After "12" has been added, opening the same instance again through showWithCallBack and pressing confirm before touching the selector submits "12" again. I clear the id at the start of every list load and hide the selector until the new list arrives. Hiding matters because the inflated view is reused, and a list left from an earlier opening could otherwise accept a pick while the new one is loading.

Reuse is a real pattern here: the template fragment and the template activity both keep the dialog in a field and open it through showWithCallBack. The activity also calls a plain show(). That path does not run initView(), so it continues with the listeners, state and choice from the last full opening. For this reason the state has to be back to ready before a successful submission closes the dialog; otherwise a plain show() would come back with a button stuck on "提交中...".

Answers can also arrive late. If the user closes the dialog while the list is loading and opens it again, two list requests may be outstanding. Each showWithCallBack therefore increments a session number, and each request remembers the one it started under. With session 1 closed and session 2 open, an answer to the list request of session 1 is dropped entirely, including its failure toast, and only session 2 decides what the button says.

A submission needs slightly different treatment, because its result matters even if the dialog has gone. Cancel stays usable during the request, and it closes the dialog without recalling what has been sent. If the templates are added, the success toast, the callback and the user info update still happen. Only the closing and the button state depend on the session, so an old submission cannot shut a newer opening.

For the same reason the id and the callback are taken when the submission starts. The present success path reads both fields when the answer arrives. If "12" were submitted, the dialog cancelled and reopened, and the selection cleared, saveSubTemplateGroupIds() would write "" into the user info. Passing the submitted id along avoids that, and the captured callback means the opening that made the request is the one told about it. The argument of addTemplateSuccess stays an empty string.

Closing from a network callback brings one risk that closing from a click does not have. The screen may have been destroyed during the request, for example by a rotation, and dismissing a dialog whose window is already detached can throw. I check isShowing() and that the content view still has a window token before calling dismiss(). The closing happens first on success, so the callback still runs with the dialog gone, as it does now.

Both loginAgain() methods in these two requests are empty today. That was harmless while nothing waited for them, but now an empty one would leave the button disabled on "加载中..." or "提交中...". The list version therefore offers the reload, and the submission version gives the choice back just as a failure does. I add no message there, since probably the request layer deals with the login prompt itself; that still has to be checked.

A test should pin down that confirm without a choice leaves the dialog showing and sends nothing, that a second press during a submission sends nothing, and that a failure keeps "12" ready for retry while success closes the dialog before the callback. It should also cover a failed list followed by a successful reload, an empty list leaving confirm disabled, and a submission from session 1 succeeding under session 2, which must save "12" and leave the new opening alone. By hand I would check that SpecialView shows no old highlight after receiving its list again, because the stored id starts empty.

@@ -2,9 +2,10 @@
  * A dialog that shows the user's specialty name, lists template groups fetched from the server,
  * and adds the templates of the chosen group. showWithCallBack shows the dialog, then builds its
  * content and requests the group list to fill a SpecialView. The SpecialView's selection callback
- * stores selectedGroupId. Confirm dismisses the dialog and submits that id. On success the
- * caller's callback fires, and the id is written into the user info and sent with a further edit
- * request whose outcome is ignored.
+ * stores selectedGroupId. Confirm submits that id while the dialog stays open, or requests the
+ * group list again if it could not be fetched. On success the dialog closes, the caller's
+ * callback fires, and the id is written into the user info and sent with a further edit request
+ * whose outcome is ignored. After a failure the choice is kept so that it can be sent again.
  */
 package com.lannorix.doctor.widget.dialog;
 
@@ -38,6 +39,17 @@
  */
 public class AddTemplateDialog extends AlertDialog {
 
+	/** The group list is being requested. */
+	private static final int STATE_LOADING = 0;
+	/** Groups are on display and confirm submits the chosen one. */
+	private static final int STATE_READY = 1;
+	/** There is no group to choose from, so only cancel is of use. */
+	private static final int STATE_EMPTY = 2;
+	/** The group list could not be fetched and confirm requests it again. */
+	private static final int STATE_LOAD_FAILED = 3;
+	/** The chosen group has been sent and its result is awaited. */
+	private static final int STATE_SUBMITTING = 4;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private View contentView;
@@ -47,10 +59,17 @@
 	private BasicRequestDao requestDao = new BasicRequestDao();
 	private AddTemplateCallBack callBack;
 	/**
-	 * Empty until a group is picked. Because it is a field, a choice carries over to later shows
-	 * of the same dialog instance.
+	 * Empty until a group is picked, and emptied again whenever the group list is requested.
 	 */
 	private String selectedGroupId = "";
+	private int state = STATE_LOADING;
+	/**
+	 * Counts the calls of showWithCallBack. A request remembers the value it started under, so a
+	 * late answer cannot disturb a newer opening.
+	 */
+	private int session;
+	/** The text the layout gives the confirm button. */
+	private CharSequence confirmLabel;
 
 	public AddTemplateDialog(Context context) {
 		super(context);
@@ -63,6 +82,7 @@
 		// is first created.
 		super.show();
 		this.callBack = callBack;
+		session++;
 		initView();
 	}
 
@@ -77,11 +97,18 @@
 		specialView = (SpecialView) contentView.findViewById(R.id.special_view);
 		cancelText = (TextView) contentView.findViewById(R.id.btn_cancel);
 		confirmText = (TextView) contentView.findViewById(R.id.confirm_text);
+		// Read only once, because setState replaces the text later on.
+		if (confirmLabel == null) {
+			confirmLabel = confirmText.getText();
+		}
 		confirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				submitTemplate();
+				if (state == STATE_LOAD_FAILED) {
+					loadTemplateGroups();
+				} else {
+					submitTemplate();
+				}
 			}
 		});
 		cancelText.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +128,44 @@
 		loadTemplateGroups();
 	}
 
+	/**
+	 * Switches the dialog to the given state and makes the confirm button match it.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		confirmText.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED);
+		switch (newState) {
+			case STATE_LOADING:
+				confirmText.setText("加载中...");
+				break;
+			case STATE_EMPTY:
+				confirmText.setText("暂无可选");
+				break;
+			case STATE_LOAD_FAILED:
+				confirmText.setText("重新加载");
+				break;
+			case STATE_SUBMITTING:
+				confirmText.setText("提交中...");
+				break;
+			default:
+				confirmText.setText(confirmLabel);
+				break;
+		}
+	}
+
 	private void loadTemplateGroups() {
+		// The view is reused, so a list from an earlier opening is hidden until the new one
+		// arrives.
+		selectedGroupId = "";
+		specialView.setVisibility(View.GONE);
 		final String token = UserData.instance().getToken();
-		// Without a token or a user, no request is made and the SpecialView stays as inflated.
-		if (ValueUtil.isStrEmpty(token)) {
+		// Without a token or a user, no request is made and there is nothing to choose from.
+		if (ValueUtil.isStrEmpty(token) || ValueUtil.isEmpty(userInfo)) {
+			setState(STATE_EMPTY);
 			return;
 		}
-		if (ValueUtil.isEmpty(userInfo)) {
-			return;
-		}
+		setState(STATE_LOADING);
+		final int loadSession = session;
 		TemplateGroupEntity entity = new TemplateGroupEntity();
 		entity.setToken(token);
 		entity.setPage("1");
@@ -119,12 +175,15 @@
 		requestDao.templateGroupList(161, entity, new ResponseResultListener() {
 			@Override
 			public void onSuccess() {
+				if (loadSession != session) {
+					return;
+				}
 				List<TemplateGroup> list = TemplateGroupData.instance().getGroupList();
-				// A null or empty list hides the selector, so no group can be picked and confirm
-				// then only shows the "choose first" toast.
+				// With a null or empty list the selector stays hidden and confirm is disabled.
 				if (ValueUtil.isListEmpty(list)) {
-					specialView.setVisibility(View.GONE);
+					setState(STATE_EMPTY);
 				} else {
+					setState(STATE_READY);
 					specialView.setVisibility(View.VISIBLE);
 					specialView.setTemplateGroups(list, true, new SpecialtyAdapter.CallBackChoose() {
 						@Override
@@ -141,12 +200,18 @@
 
 			@Override
 			public void onFailed(ErrorResponse error) {
+				if (loadSession != session) {
+					return;
+				}
 				ToastHelper.showToast(error.getResDesc());
+				setState(STATE_LOAD_FAILED);
 			}
 
 			@Override
 			public void loginAgain() {
-
+				if (loadSession == session) {
+					setState(STATE_LOAD_FAILED);
+				}
 			}
 		});
 	}
@@ -156,40 +221,68 @@
 			return;
 		}
 
-		// Without a selection nothing is sent. The confirm click has already dismissed the dialog
-		// by this point.
+		// Without a selection nothing is sent. The dialog stays open so that one can be made.
 		if (ValueUtil.isStrEmpty(selectedGroupId)) {
 			ToastHelper.showToast("请先选择亚专业!");
 			return;
 		}
+		// Taken now, because the dialog may be cancelled and opened again before the answer comes.
+		final int submitSession = session;
+		final String submittedGroupId = selectedGroupId;
+		final AddTemplateCallBack submitCallBack = callBack;
+		setState(STATE_SUBMITTING);
 		requestDao.addTemplatesByGroup(
-				166, selectedGroupId, new ResponseResultListener() {
+				166, submittedGroupId, new ResponseResultListener() {
 					@Override
 					public void onSuccess() {
+						closeAfterSubmit(submitSession);
 						ToastHelper.showFinish("修改成功");
 						// The callback is optional and receives an empty string.
-						if (ValueUtil.isNotEmpty(callBack)) {
-							callBack.addTemplateSuccess("");
+						if (ValueUtil.isNotEmpty(submitCallBack)) {
+							submitCallBack.addTemplateSuccess("");
 						}
-						saveSubTemplateGroupIds();
+						saveSubTemplateGroupIds(submittedGroupId);
 					}
 
 					@Override
 					public void onFailed(ErrorResponse error) {
 						ToastHelper.showToast(error.getResDesc());
+						allowRetry(submitSession);
 					}
 
 					@Override
 					public void loginAgain() {
-
+						allowRetry(submitSession);
 					}
 				});
 	}
 
-	private void saveSubTemplateGroupIds() {
+	/**
+	 * Makes confirm usable again after a submission that did not succeed. The choice is kept.
+	 */
+	private void allowRetry(int submitSession) {
+		if (submitSession == session) {
+			setState(STATE_READY);
+		}
+	}
+
+	private void closeAfterSubmit(int submitSession) {
+		if (submitSession != session) {
+			return;
+		}
+		// Reset first, so that a plain show() later finds a usable confirm button.
+		setState(STATE_READY);
+		// The window is already detached if the screen was destroyed during the request, and
+		// dismissing it then can throw.
+		if (isShowing() && contentView.getWindowToken() != null) {
+			dismiss();
+		}
+	}
+
+	private void saveSubTemplateGroupIds(String groupId) {
 		UserInfo info = UserData.instance().getUser();
 		// Changes the user object held by UserData in place before sending it.
-		info.setSubTemplateGroupIds(selectedGroupId);
+		info.setSubTemplateGroupIds(groupId);
 		requestDao.editUserInfo(OperateCode.EDIT_DOCTOR_INFO, info, new ResponseResultListener() {
 			@Override
 			public void onSuccess() {
